The result screen picks its message from the raw score alone, so a pupil who gets 5 out of 5 reads "You can do better" and 3 out of 3 reads "Keep trying". Full marks should earn their own message, "Perfect Score!!", whatever the worksheet's length. Other results keep today's messages.

The `when` that fills `materialTextViewResultMessage` compares `mAssessmentScore.toInt()` with fixed limits and never looks at `mTotalMarks`. A score above 7 gives "Great Job!!", 4 through 7 give "You can do better", and anything lower gives "Keep trying". On a worksheet with fewer than 8 marks the best message is therefore out of reach, and a pupil with no mistakes is told to do better.

I want a separate branch for full marks, placed before the raw score branches, because a `when` without a subject takes the first condition that is true. With 5 of 5, the present code gives "You can do better" and the new branch gives "Perfect Score!!". With 10 of 10 the text also changes, from "Great Job!!" to "Perfect Score!!", which is intended. With 6 of 10 the new condition is false, so the result is still "You can do better". Turning all the limits into percentages is the other obvious route, but it would change the message for many partial scores: 8 of 20 earns "Great Job!!" today and would probably lose it.

The check needs a guard for a total of 0. Without it, a score of 0 with a total of 0 would count as full marks and praise an empty result; with it, that case still falls through to "Keep trying". I compare with equality, so a score above the total, which would be inconsistent data, keeps the message it gets now. The check goes into a small private function so that the guard and the comparison can be explained together. The new text is a literal, like "Great Job!!" beside it.

The comment above the first branch says that the raw score is compared, which will hold only below full marks, so its wording has to change too. A test should pin down 5 of 5, 3 of 3 and 10 of 10 as full marks, 8 of 10 as "Great Job!!", 6 of 10 as "You can do better", and 0 of 0 as "Keep trying".

@@ -99,9 +99,14 @@
             actionBar.title = mSubject
         }
         when {
-            // The raw score is compared, not a share of mTotalMarks. For example, 8 gives "Great
-            // Job!!", 4 through 7 give "You can do better", and 0 to 3 (or a negative value) give
-            // "Keep trying".
+            // Full marks are checked first, so a short worksheet solved without a mistake is not
+            // told to do better.
+            hasFullMarks() -> {
+                mFragmentResultBinding.materialTextViewResultMessage.text = "Perfect Score!!"
+            }
+            // Below full marks the raw score is compared, not a share of mTotalMarks. For example,
+            // 8 gives "Great Job!!", 4 through 7 give "You can do better", and 0 to 3 (or a
+            // negative value) give "Keep trying".
             mAssessmentScore.toInt() > 7 -> {
                 mFragmentResultBinding.materialTextViewResultMessage.text = "Great Job!!"
             }
@@ -234,6 +239,14 @@
             })
     }
 
+
+    /**
+     * True when the obtained marks equal mTotalMarks. A total of 0 never counts as full marks, so
+     * a result without any marks or questions is not praised.
+     */
+    private fun hasFullMarks(): Boolean {
+        return mTotalMarks > 0 && mAssessmentScore.toInt() == mTotalMarks
+    }
 
     /**
      * Connects the two result buttons, exposed as view model events, to navigation.
